Ad rows in the news feed never show their ad when the row's context is a wrapper around an Activity, such as a themed context, rather than the Activity itself. The ad should be shown whenever an Activity can be reached through the context.

Today `loadAdInto` takes `holder.itemView.getContext()` and uses it only if it is directly an `Activity`; otherwise `activity` stays null and the method returns without calling `showAd`. The doc comment already says this and names a wrapped context as the case that is skipped. Views inflated through a themed or otherwise wrapped `LayoutInflater` commonly carry a `ContextWrapper` whose base is the Activity, so in those hosts the ad is silently never shown. `bindView` still places `nativeAdData.getView()` into the frame, but `showAd` is never called for it, and the error callback that asks `listener` to drop the row is never registered either.

The fix I want is to walk the context chain. I'll add a small static helper that loops while the context is a `ContextWrapper`, returns it as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. Because `Activity` is itself a `ContextWrapper`, the direct case is covered by the same loop, so the old `instanceof` check goes away entirely rather than being kept alongside. I'd rather not fall back to some other context for `showAd`, because the method needs an `Activity`. Unwrapping is the only safe widening, and rows with no Activity behind them should keep returning early as they do now.

For edge cases, a null context fails the `instanceof` test and yields null. The application context is a `ContextWrapper` whose base is not a wrapper, so the loop ends with null, and behaviour there stays as it is now. The only other change needed is two imports, `Context` and `ContextWrapper`, plus rewriting the doc comment on `loadAdInto` so it no longer claims wrapped contexts are ignored. A test should pin down three things: a wrapper around an Activity reaches `showAd`, a bare Activity still does, and the application context does not.

Here are two examples. A row whose context is a wrapper whose base is the host Activity: today `activity` is null and nothing is shown; with the helper, the first iteration sees the wrapper, which is not an Activity, and steps to its base. The second iteration returns the Activity, and `showAd` runs with the error listener. A row whose context is the Activity directly gets the same result before and after.

@@ -8,6 +8,8 @@
 package com.bytedance.sdk.dp.proguard.news;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.view.View;
@@ -97,18 +99,30 @@
     }
 
     /**
-     * showAd needs an Activity, so this does nothing when the row's context is not one, for
-     * example a wrapped context.
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+     * null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * showAd needs an Activity. The row's context is unwrapped through any ContextWrapper layers
+     * to find one; when none is found, for example with the application context, this does
+     * nothing.
      */
     private void loadAdInto(ItemViewHolder holder, NativeAdData adData) {
         if (adData == null || holder == null) {
             return;
         }
 
-        Activity activity = null;
-        if (holder.itemView.getContext() instanceof Activity) {
-            activity = (Activity) holder.itemView.getContext();
-        }
+        Activity activity = findActivity(holder.itemView.getContext());
 
         if (activity == null) {
             return;
